When the channel gives no reply within the wait limit, or the waiting binder thread is interrupted, the service stops waiting but leaves the request outstanding. It also loses the thread's interrupt status whenever the failure is caught and turned into a return value or a RemoteException.

In setAcceptTime, a timeout is worse. The exception usually has no message, and logging that null message throws. The caller then gets an error that this method promises never to raise.

Every wait in the service should give up cleanly: drop the abandoned request, keep the interrupt status, and report the failure as documented.

This stub waits for channel replies in six places. They are `request`, `innerRequest`, `unregister`, `setAcceptTime`, `registerChannelInternal` and `sendTagRequest`. Each one calls `future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS)` directly on the Future that ProtocolClient returns. When the 15 seconds run out, `get` throws TimeoutException and the caller moves on. Nothing ever tells the Future that nobody is waiting any more. It stays uncancelled, and whatever bookkeeping the channel keeps for pending requests probably keeps the entry until a reply or a reconnect. A silent server during a burst of tag or accept-time calls would leave one abandoned request per call.

Interrupts are lost too. If the binder thread is interrupted while it waits, `get` throws InterruptedException. Every site catches it through a broad `catch (Exception e)` or lets it propagate into such a catch in `runOnService`. None of them restores the flag. `sendTagRequest` turns the interrupt into `false`. `request` and `innerRequest` wrap it as the cause of a RemoteException. `setAcceptTime` logs it. In every case the thread comes back with its interrupt status cleared, which is wrong for any code further up that relies on it.

The sharpest case is `setAcceptTime`. Its catch block calls `Log.e("CCP:IChannelServiceStub", e.getMessage())`. A TimeoutException from a Future usually carries no message, so `getMessage()` returns null. Android's Log refuses a null message with a NullPointerException. That NPE escapes the catch block and leaves `execute`.

When the channel is ready, `runOnService` runs the message right away and wraps that NPE in a RemoteException for the caller. The comment in that catch says failures are "not rethrown, so runOnService never sees them and the caller gets no error", so the method breaks its own promise.

Take a window of 8:30 to 22:00 with a server that never answers. Today the caller blocks for 15 seconds and then receives a RemoteException whose cause is a NullPointerException. After the fix, the caller blocks for the same 15 seconds, the request is cancelled, and the log reads "setAcceptTime (java.util.concurrent.TimeoutException)". The call returns normally, as documented.

I want one place that owns "wait for a reply". A private helper takes the Future, waits with the same `REQUEST_TIMEOUT` in seconds, and returns whatever `get` returns, null included. On TimeoutException it cancels the Future and rethrows. On InterruptedException it cancels the Future, re-asserts `Thread.currentThread().interrupt()` and rethrows. ExecutionException and anything else pass through untouched; those Futures are already done, so cancelling them would do nothing. The helper is declared `throws Exception`, as the ChannelMessage `execute` methods already are, and every call site already sits inside a catch of Exception or in an `execute` body. No signature changes.

I also considered putting a try/catch with a cancel at each of the six sites. That would repeat the same dozen lines six times in slightly different shapes, and the next new wait would probably forget them. A helper also keeps `REQUEST_TIMEOUT` the only timeout used, which its javadoc promises ("every wait in this class uses it").

For cancellation I pass `false` to `cancel`. The point is to mark the request as abandoned, not to interrupt whatever thread might be completing it. If the channel's Futures are backed by a shared I/O thread, interrupting that thread could disturb the connection for every other app. With `false`, a custom Future drops its pending state and a FutureTask simply becomes cancelled.

What callers see stays the same in every other respect. `request` and `innerRequest` still turn a timeout into a RemoteException whose cause is the TimeoutException. `sendTagRequest` still returns `false` on a timeout and `true` only when a non-null reply arrives. In `unregister` and `registerChannelInternal`, a timeout still leaves `execute` as a TimeoutException. `runOnService` then wraps it when the message runs immediately, or the offline path handles it as before. `registerChannelInternal` still records nothing when no ack arrives. The only difference is that the request is cancelled, and that an interrupted binder thread now keeps its flag.

The `setAcceptTime` log line needs its own small change on top of the helper. It should log something that is never null. I'll use the file's own "name (detail)" style and log `"setAcceptTime (" + e + ")"`. String concatenation with the exception always yields text, at least the class name. I'll reword the comment above it to say why the exception itself is logged. The comment in `request` about the 15-second TimeoutException also gets a mention of the cancel. Both comments are the only ones the change would otherwise leave inaccurate.

The helper needs `java.util.concurrent.TimeoutException` imported next to the existing `Future` and `TimeUnit` imports. It goes at the end of the class after `isMainPackageCaller`, next to the other private helpers.

Edge cases. A Future that completes with a null value still returns null through the helper, and the existing null checks keep working: `request` returns null, `innerRequest` returns null, `sendTagRequest` returns false. A reply that arrives just after the timeout loses the race against `cancel`. That is fine, because nobody is waiting for it and the caller has already been told it failed. If `get` is interrupted after the Future completed, `cancel` returns false and does nothing, and the flag is still restored.

A test should pin down four things. First, a Future that never completes passed through `setAcceptTime` with a ready channel: the call must return without throwing, and the Future must report `isCancelled()`. Second, the same Future through `request`: the call must throw a RemoteException whose cause is a TimeoutException, and again leave the Future cancelled. Third, an interrupted calling thread in `sendTagRequest`: the call returns `false` and the thread's interrupt status is still set afterwards. Fourth, a Future that fails with an ExecutionException must not be cancelled.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -160,9 +161,9 @@
 
             Future<?> future = channel.sendRequest(version, platformId, sid, seedKey,
                                                 payload);
-            // A missing reply within 15 seconds throws TimeoutException, which the catch below
-            // turns into a RemoteException.
-            Response tcpResponse = (Response) future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+            // A missing reply within 15 seconds cancels the request and throws TimeoutException,
+            // which the catch below turns into a RemoteException.
+            Response tcpResponse = (Response) awaitReply(future);
             if (tcpResponse == null) {
                 return null;
             }
@@ -249,7 +250,7 @@
                 // wraps that exception in a RemoteException.
                 Future<?> future = client.sendDetach(Integer
                                                             .parseInt(info.get("appID")));
-                DetachAckPacket ackPacket = (DetachAckPacket) future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+                DetachAckPacket ackPacket = (DetachAckPacket) awaitReply(future);
 
                 if (ackPacket == null
                     || ackPacket.statusCode == StatusCode.reject_identity_invalid) {
@@ -282,7 +283,7 @@
         }
         try {
             Future<?> future = channel.sendInnerRequest(url, content);
-            InnerResponse tcpResponse = (InnerResponse) future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+            InnerResponse tcpResponse = (InnerResponse) awaitReply(future);
 
             // A null reply is returned to the caller as a null body.
             if (tcpResponse == null)
@@ -375,15 +376,16 @@
                     Future<?> future = client
                         .sendInnerRequest("/alipushManagerService/setAppDeviceAcceptConfig",
                                       json.toString());
-                    InnerResponse tcpResponse = (InnerResponse) future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+                    InnerResponse tcpResponse = (InnerResponse) awaitReply(future);
                     // Only a missing reply is checked; the contents of a reply are not read.
                     if (tcpResponse == null) {
                         return;
                     }
                 } catch (Exception e) {
                     // Failures are logged here and not rethrown, so runOnService never sees them
-                    // and the caller gets no error.
-                    Log.e("CCP:IChannelServiceStub", e.getMessage());
+                    // and the caller gets no error. A timeout usually carries no message, and Log
+                    // rejects a null one, so the exception itself is logged.
+                    Log.e("CCP:IChannelServiceStub", "setAcceptTime (" + e + ")");
                 }
             }
         });
@@ -490,7 +492,7 @@
                     Log.d("CCP:IChannelServiceStub", "sid is :" + sid);
                     Future<?> future = client.sendAttach(platformId, sid, account,
                                                           packageName);
-                    AttachAckPacket ackPacket = (AttachAckPacket) future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+                    AttachAckPacket ackPacket = (AttachAckPacket) awaitReply(future);
 
                     if (ackPacket == null
                         || ackPacket.statusCode == StatusCode.reject_identity_invalid) {
@@ -581,7 +583,7 @@
 
             Future<?> future = channel.sendInnerRequest(uri, json.toString());
             // A request that got no reply is not a success.
-            if (future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS) == null) {
+            if (awaitReply(future) == null) {
                 return false;
             }
         } catch (Exception e) {
@@ -601,4 +603,27 @@
         }
         return false;
     }
+
+    /**
+     * wait up to REQUEST_TIMEOUT seconds for the reply of a request sent through the channel
+     * @param future the pending request
+     * @return the reply, which may be null
+     * @throws Exception the failure of the wait, unchanged
+     */
+    private Object awaitReply(Future<?> future) throws Exception {
+        try {
+            return future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Nobody waits for the reply any more, so the request is dropped instead of being
+            // left pending in the channel. The thread completing it is not interrupted.
+            future.cancel(false);
+            throw e;
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            // The callers turn this into a return value or a RemoteException, so the interrupt
+            // status of the waiting thread is restored here.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
